The update job tests only ever store plain rows before the job runs. Nothing checks that recipes the user marked as favourites keep that mark when the job brings in newer records. The test without network only checks that the job finishes. It never checks that the job stores nothing, leaves the update marker alone and posts no notice. The update tests also miss two cases: that an update never adds a row, and that it never turns a plain row into a favourite. The suite should pin all of this down.

Today the helper `runJob` stores ids 1 to 3 as "Recipe 1" to "Recipe 3", always with aimer 0. It sets the notification preference and starts the job with a null framework `JobParameters`. It then checks four things: `onStartJob` returns true, the job finished, the table holds 5 rows, and `last_update_time` is 3. It returns the notification with id 100. Because the stored aimer is fixed at 0, the suite never sees the job run over a table that already holds favourites. That is the case that matters to users. A refresh that resets the mark would throw away something only the user can set.

I want to test that without writing a second copy of the job setup. So I give `runJob` a second argument, the aimer used for the three rows stored before the job. The two existing tests pass 0 and keep behaving exactly as they do now. The new test passes 1. I update the helper's comment to mention the aimer, since it now describes a parameter.

The new test runs the job with notifications on over three favourites. It walks `getRecipeList()` and counts the rows whose `getAimer()` is 1. I compare against 1 explicitly rather than summing the aimers, so the test doesn't assume the field only ever holds 0 or 1. The expected count is 3. The three stored rows keep their mark, and the two records the job adds come in as plain rows. I take that last point from the existing comment that the job adds only the newer records, and from the stored row keeping its aimer through `update`. It is probably how the job's insert path behaves, and this test is exactly what will tell.

The same test also checks the notification text, which must still read "2 new recipe available.". The count of new recipes comes from rows added, five less the three stored before. Favourites should not change it. With `runJob(true, 0)` today, the table ends with 5 rows, zero favourites and that text. With `runJob(true, 1)`, the table ends with 5 rows, three favourites and the same text.

The notification lookup through the shadow `NotificationManager` is needed twice now, in `runJob` and in the no-network test. So I pull it into a small private helper, `notification()`, that returns the notification with id 100. I prefer that to repeating the long cast chain. The rest of the class already uses private helpers for this kind of setup.

The no-network test is the thinnest check in the class. It nulls the active network, starts the job and asserts only `getIsJobFinished()`. A job that ran the work anyway and posted a misleading notice would still pass. I sharpen it in four ways. First, I turn notifications on before starting, so a stray notice would actually be posted. Second, I call `idle()` after `onStartJob`, as `runJob` does, so any queued work gets a chance to run before the asserts. Third, I assert that the table count is 0 and `last_update_time` is still the default 0. Fourth, I assert that `notification()` is null. The finished check stays as it is. Without network there is nothing to fetch, so nothing should be stored, and the marker must not move. If it did, the next real run would skip records it never got. The test stores nothing first, so the expected count is 0. That assumes the test base starts each case with an empty table, which the count of 5 after three stores in `runJob` suggests.

The existing `updateKeepsTheStoredFavorite` test covers only one direction. It stores aimer 1, passes aimer 0 and expects 1 to remain. I add an assertion there that the count is still 1 after the update, so an update that inserted a duplicate row instead of rewriting the stored one would fail. I also add the mirror case. I store "Apple Cake" with aimer 0, set the object's name to "Apple Pie" and its aimer to 1, then update with the same second argument `2L` the existing test uses. The stored row should take the new name and keep aimer 0. The existing test's comment says the stored row keeps its own value while taking the new name. The mirror case pins down that this is a rule about the stored value, not a bias toward favourites. If `update` started writing the field, one of the two tests would fail whichever way it went.

Nothing existing is loosened. Every assertion in `runJob` stays, the two notification tests keep their expected values, and the no-network test keeps its finished check. The new code calls only what the class already uses: `store`, `idle`, `TableRecipe`, `PreferenceHelper`, the shadows and `ModelRecipe` getters and setters. No import is needed.

@@ -24,12 +24,12 @@
 public class RecipeUpdateJobServiceTest extends AppTestCase {
 
     /**
-     * Stores ids 1 to 3 first, so the job adds only the newer records. It ends with 5 rows, marker
-     * 3 and the notification with id 100, or null when none was posted.
+     * Stores ids 1 to 3 first with the given aimer, so the job adds only the newer records. It ends
+     * with 5 rows, marker 3 and the notification with id 100, or null when none was posted.
      */
-    private Notification runJob(boolean notificationsOn) {
+    private Notification runJob(boolean notificationsOn, int storedAimer) {
         for (int id = 1; id <= 3; id++) {
-            store(id, "Recipe " + id, 0);
+            store(id, "Recipe " + id, storedAimer);
         }
         PreferenceHelper.getInstance(app).setValue("enable_notification", notificationsOn);
         RecipeUpdateJobService service = Robolectric.setupService(RecipeUpdateJobService.class);
@@ -42,28 +42,56 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertEquals(5, TableRecipe.getInstance(app).getCount());
         assertEquals(3, PreferenceHelper.getInstance(app).getIntValue("last_update_time", 0));
+        return notification();
+    }
+
+    /**
+     * The notification with id 100, or null when none was posted.
+     */
+    private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
     @Test
     public void jobStoresTheNewRecipesAndTellsHowMany() {
         // Five rows less the three stored before gives the 2 in the text.
-        assertEquals("2 new recipe available.", runJob(true).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 new recipe available.", runJob(true, 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void jobTellsNothingWithNotificationsOff() {
-        assertNull(runJob(false));
+        assertNull(runJob(false, 0));
+    }
+
+    @Test
+    public void jobKeepsTheFavoritesStoredBefore() {
+        // The three rows stored before are favorites, the two the job adds are not.
+        Notification notification = runJob(true, 1);
+        int favorites = 0;
+        for (ModelRecipe recipe : TableRecipe.getInstance(app).getRecipeList()) {
+            if (recipe.getAimer() == 1) {
+                favorites++;
+            }
+        }
+        assertEquals(3, favorites);
+        // Favorites do not change how many recipes count as new.
+        assertEquals("2 new recipe available.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void jobWithoutNetworkFinishes() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PreferenceHelper.getInstance(app).setValue("enable_notification", true);
         RecipeUpdateJobService service = Robolectric.setupService(RecipeUpdateJobService.class);
-        // Without network the job must still finish.
+        // Without network the job must still finish, and it stores nothing, keeps the marker and
+        // tells nothing even with notifications on.
         service.onStartJob((android.app.job.JobParameters) null);
+        idle();
 
         assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals(0, TableRecipe.getInstance(app).getCount());
+        assertEquals(0, PreferenceHelper.getInstance(app).getIntValue("last_update_time", 0));
+        assertNull(notification());
     }
 
     @Test
@@ -78,5 +106,20 @@
         ModelRecipe stored = TableRecipe.getInstance(app).getRecipeList().get(0);
         assertEquals("Apple Pie", stored.getName());
         assertEquals(1, stored.getAimer());
+        // The update rewrites the stored row rather than adding one.
+        assertEquals(1, TableRecipe.getInstance(app).getCount());
+    }
+
+    @Test
+    public void updateDoesNotMarkAFavorite() {
+        ModelRecipe recipe = store(1, "Apple Cake", 0);
+        recipe.setName("Apple Pie");
+        recipe.setAimer(1);
+        // The object passed in has aimer 1, but the stored row keeps its 0 while taking the new name.
+        TableRecipe.getInstance(app).update(new ArrayList<>(Collections.singletonList(recipe)), 2L);
+
+        ModelRecipe stored = TableRecipe.getInstance(app).getRecipeList().get(0);
+        assertEquals("Apple Pie", stored.getName());
+        assertEquals(0, stored.getAimer());
     }
 }
